The bank-card detail tests cover only the expected path of most behaviours, and one test mixes three features. The tax-purpose tip, the bank picker and viewedit share one card and one message list, so the viewedit message is checked at index 1 only because of an earlier tip. Still untested: a card without attachments, a direct open with only the query permission, viewedit with only completed bills or another card's pending bill, a purpose change without the tax purpose, single-line base64 scans, and a rescan replacing an earlier number. Each feature needs its own test, and these cases need coverage.

The detail test class today has four cases. The display test builds a rich card: two purposes, a pending bill, an attachment and a prompt row. It checks the fields, the VIEW status, the attachment URL, the prompt text and that the model is clean. The permission test seeds every item except QUERY and checks the error state. The third test, taxPurposeTipBankCaptionAndViewEdit, walks through the tax tip, the bank F7 caption, the bank lookup count and the viewedit operation on one shared detail. The scan test feeds the customEvent "selectPic" with PNGs drawn by the picture helper.

The third test is the awkward one. Its message assertions depend on each other. The viewedit message is read with getMessages().get(1), and its comment admits this is only because the tax tip is still at index 0. If the tip check moves, or the tip text stops being raised, the viewedit check breaks or reads the wrong message, although viewedit itself has not changed. Splitting the test by feature removes that coupling. I can then compare the whole message list, which is stricter than reading one index. For an isolated viewedit test with no bills, the list should equal a singleton of "message: 暂无审批中的变更记录。". That checks the text and also that nothing else was reported. The present index check could never show that.

I am splitting it four ways. The tax tip test keeps the own-card and other-card checks unchanged. The bank picker test opens a detail of its own, fires the F7 event, and checks the "收款银行" caption and the count of three banks. The viewedit no-pending test covers the report and the parent refresh. The viewedit pending test checks that the G bill's id is opened and not the C bill's. Each test now creates only the cards it needs. The pending test needs just the one card it opens, and the no-pending test needs both cards.

The split also shows the gaps in viewedit. At present the C and G bills are created together, and the only check is that the G bill's id reaches hspp_bankcardbilldetail. Nothing shows what happens when a card has only a completed bill. Nothing shows that a pending bill on a different card is ignored either. A filter that keys on bill status but forgets the card, or keys on the card but forgets the status, could slip through. In the no-pending test I therefore run viewedit a second time after adding two bills: a C bill for the card being viewed and a G bill for the other card. Neither should count, so the message should come again, and the full list should equal Collections.nCopies(2, NO_PENDING). I keep the message text in a constant next to TAX_TIP, with a short comment in the same style, because two tests now compare against it.

For the tax tip, the present test only shows where the tip is raised: adding TAX to the card that lacks it. It also shows one place where the tip is not raised: re-adding TAX to the card that already holds it. It does not check a purpose change that leaves the tax purpose out. I open a fresh detail of the tax card and set only SALARY. That removes the tax purpose instead of moving it from another card, so the "原有用于个税申报的银行卡将会被取消" wording does not apply, and the messages should stay empty. I also check that the detail with the tip reports getDataChanged() as true after setValue. The display test already checks the opposite: loading alone leaves the model clean. Together the two checks show that the flag tracks real edits and is not stuck at one value.

For display, the existing test only uses a card that has an attachment. An empty attachment panel is the common state for a new card and is never exercised. A new test opens a CMB card with a single SALARY purpose and no attachment rows or bills. It expects both number fields to hold "6225880011112222", one purpose row, VIEW status, an empty attachment data list, no messages and a clean model. I do not assert the CMB bank name, because the fixture probably names it but the file never states that name. Guessing it would make the test brittle.

For permissions, the no-permission test opens the detail directly with the bankcardid custom parameter, and it covers only the refusal. The matching positive case is missing: with QUERY alone, and with CREATE, MODIFY and DELETE withheld, the same direct open should show contentflex, hide flexerror and load bankcardnum. This checks that the permission gate looks at QUERY specifically and does not require the full set. seed(QUERY) works like the existing seed(CREATE, MODIFY, DELETE): it clears the store and rewrites the grants. QUERY comes from the same static import as the other items.

For scanning, the helper always uses Base64.getMimeEncoder(). Its comment explains that this yields line-broken data. A 900×140 PNG is far longer than one 76-character line, so the handler always receives several lines. That confirms line breaks are tolerated. It never checks that plain single-line base64 works too, which is what a client that does not wrap its output would send. I am giving the helper a second overload that takes a boolean lineBroken. It picks getMimeEncoder() when the flag is true and getEncoder() when it is false. The existing one-argument helper delegates with true, so the current scan test sends exactly the same data as before. The Base64.Encoder type comes from the already-imported java.util.Base64, so no import is needed.

The new scan test starts with a createcard child, as the existing one does. It scans "6222 0212 3456 7890" encoded on a single line and expects bankcardnumedit to be "6222021234567890". It then scans "6225 8800 1111 2222" with the default line-broken encoding and expects "6225880011112222". The existing test only shows that a failed scan keeps the earlier number. This shows that a successful rescan replaces it instead of being dropped because the field is already filled. The message list should stay empty throughout.

To make the values concrete: today, with no bills, the third test leaves the message list as [TAX_TIP, "message: 暂无审批中的变更记录。"] after viewedit and checks only the second entry. In the isolated test the same call leaves exactly ["message: 暂无审批中的变更记录。"]. After the C bill for the viewed card and the G bill for the other card, a second viewedit leaves that message twice. For the scan helper, picture("6222 0212 3456 7890") still produces fileData broken into 76-character lines. picture("6222 0212 3456 7890", false) produces the same bytes as one unbroken string, and both should decode to the same sixteen digits.

No existing assertion is dropped or weakened. The caption, F7 count, refresh, bill detail entity and pending id checks all survive in the new tests with the same expected values. The index-based viewedit check becomes a whole-list comparison. The file header comment lists what the class covers, so it has to mention the new cases: display without attachments, the query-only state, completed bills and other cards' bills, and both base64 forms. The comment inside the old test about index 1 becomes false once the tip no longer precedes it, so I rewrite it.

One risk to watch is that the no-pending test's first card is only used by the second-card bill. Its id must still be kept in a variable so that bill can refer to it. The pending test creates only the card it views, because nothing else in it needs a second one.

@@ -2,8 +2,10 @@
  * Tests the bank-card detail form using BankCardFixture. Before each test, seed() clears the store
  * and grants all four permission items. card() and bill() then create data. Most tests reach the
  * detail through the list and a card face with openDetail, so the detail has a parent list that
- * can receive a refresh. The checks cover display, the no-permission state, the tax-purpose tip,
- * the bank picker, pending-bill viewing, and card-number recognition from a generated PNG.
+ * can receive a refresh. The checks cover display with and without attachments, the no-permission
+ * and query-only states, the tax-purpose tip, the bank picker, pending-bill viewing (including
+ * completed bills and bills of other cards), and card-number recognition from generated PNGs sent
+ * as line-broken or single-line base64.
  */
 package kd.swc.hspp.formplugin.web.perbankcard;
 
@@ -51,6 +53,12 @@
      * a kind returns the bare text.
      */
     private static final String TAX_TIP = "tip: 该银行卡用途包括个税申报，原有用于个税申报的银行卡将会被取消个税申报用途。";
+
+    /**
+     * viewedit's report when the card has no bill in approval, as it appears in the full message
+     * list.
+     */
+    private static final String NO_PENDING = "message: 暂无审批中的变更记录。";
 
     @BeforeEach
     void setUp() {
@@ -95,6 +103,23 @@
     }
 
     @Test
+    void showsCardWithoutAttachmentsWithEmptyPanel() {
+        // A card with the salary purpose only, and no attachment rows or bills for it.
+        long id = card("6225880011112222", CMB, 1, SALARY);
+
+        FormView detail = openDetail(open(LIST), id);
+        DynamicObject data = detail.getModel().getDataEntity();
+        for (String field : new String[] {"bankcardnum", "bankcardnumedit"}) {
+            assertEquals("6225880011112222", data.getString(field));
+        }
+        assertEquals(1, data.getDynamicObjectCollection("cardpurposeedit").size());
+        assertEquals(OperationStatus.VIEW, detail.getStatus());
+        assertTrue(detail.<AttachmentPanel>getControl("attachment").getAttachmentData().isEmpty());
+        assertTrue(detail.getMessages().isEmpty());
+        assertFalse(detail.getModel().getDataChanged());
+    }
+
+    @Test
     void withoutQueryPermissionShowsNoPermissionState() {
         // Seeds again with every item except QUERY. This works because seed() clears the store and
         // rewrites the grants.
@@ -109,7 +134,20 @@
     }
 
     @Test
-    void taxPurposeTipBankCaptionAndViewEdit() {
+    void queryPermissionAloneShowsTheCard() {
+        // QUERY is the only item granted; creating, modifying and deleting are withheld.
+        seed(QUERY);
+        long id = card("6222021234567890", ICBC, 1, SALARY);
+        // Opened directly with bankcardid, without a list parent, as in the test above.
+        FormView detail = open("hspp_perbankdetail", "bankcardid", id);
+        assertFalse(detail.isVisible("flexerror"));
+        assertTrue(detail.isVisible("contentflex"));
+        assertEquals("6222021234567890", detail.getModel().getValue("bankcardnum"));
+        assertTrue(detail.getMessages().isEmpty());
+    }
+
+    @Test
+    void taxPurposeTipOnlyWhenTaxMovesFromAnotherCard() {
         // The tax purpose already sits on taxCard. Adding it to that same card raises no tip;
         // adding it to the other card raises TAX_TIP.
         long taxCard = card("6222021234567890", ICBC, 1, TAX);
@@ -121,7 +159,17 @@
         FormView detail = openDetail(list, other);
         detail.getModel().setValue("cardpurposeedit", new Object[] {SALARY, TAX});
         assertEquals(Collections.singletonList(TAX_TIP), detail.getMessages());
-
+        assertTrue(detail.getModel().getDataChanged());
+        // Dropping the tax purpose from the card that holds it raises no tip either.
+        FormView salaryOnly = openDetail(list, taxCard);
+        salaryOnly.getModel().setValue("cardpurposeedit", new Object[] {SALARY});
+        assertTrue(salaryOnly.getMessages().isEmpty());
+    }
+
+    @Test
+    void bankPickerHasCaptionAndListsAllBanks() {
+        long id = card("6225880011112222", CMB, 1, SALARY);
+        FormView detail = openDetail(open(LIST), id);
         // The picker parameter is handed to the F7 event so the plugin can set its caption.
         ListShowParameter picker = new ListShowParameter();
         BasedataEdit bank = detail.getControl("bankdepositedit");
@@ -129,13 +177,30 @@
         assertEquals("收款银行", picker.getCaption());
         // The bank lookup lists all three seeded banks.
         assertEquals(3, detail.openF7("bankdepositedit").size());
-
-        // No bills exist yet, so viewedit reports that none are pending. That message is at index
-        // 1 because the tax tip from earlier is still at index 0. The parent list is expected to
-        // receive donothing_refresh.
+    }
+
+    @Test
+    void viewEditWithoutPendingBillReportsAndRefreshesList() {
+        long taxCard = card("6222021234567890", ICBC, 1, TAX);
+        long other = card("6225880011112222", CMB, 2, SALARY);
+        FormView detail = openDetail(open(LIST), other);
+        // No bills exist yet, so viewedit reports that none are pending, and that is the only
+        // message. The parent list is expected to receive donothing_refresh.
         detail.invokeOperation("viewedit");
-        assertEquals("message: 暂无审批中的变更记录。", detail.getMessages().get(1));
+        assertEquals(Collections.singletonList(NO_PENDING), detail.getMessages());
         assertTrue(((FormView) detail.getParentView()).getOperations().contains("donothing_refresh"));
+        // A completed bill of this card and a pending bill of the other card do not count, so the
+        // same report comes a second time.
+        bill("C", other, "1", ICBC);
+        bill("G", taxCard, "2", ICBC);
+        detail.invokeOperation("viewedit");
+        assertEquals(Collections.nCopies(2, NO_PENDING), detail.getMessages());
+    }
+
+    @Test
+    void viewEditOpensOnlyThePendingBill() {
+        long other = card("6225880011112222", CMB, 2, SALARY);
+        FormView detail = openDetail(open(LIST), other);
         // One bill with status C and one with status G. viewedit is expected to open the bill
         // detail with the G bill's id only.
         bill("C", other, "1", ICBC);
@@ -165,13 +230,34 @@
         assertTrue(detail.getMessages().get(1).startsWith("error: OCR failed"));
     }
 
+    @Test
+    void singleLineBase64AndRescanReplaceTheNumber() throws IOException {
+        FormView detail = open(LIST);
+        detail.invokeOperation("createcard");
+        detail = detail.getLastChild();
+        // Data without line breaks is expected to be read the same way as line-broken data.
+        detail.customEvent("selectPic", picture("6222 0212 3456 7890", false));
+        assertEquals("6222021234567890", detail.getModel().getValue("bankcardnumedit"));
+        // A second successful scan replaces the earlier number instead of keeping it.
+        detail.customEvent("selectPic", picture("6225 8800 1111 2222"));
+        assertEquals("6225880011112222", detail.getModel().getValue("bankcardnumedit"));
+        assertTrue(detail.getMessages().isEmpty());
+    }
+
     /**
      * 客户端拍照控件发出的事件参数：写有卡号的PNG图片
      */
     private static String picture(String text) throws IOException {
+        return picture(text, true);
+    }
+
+    /**
+     * 同上，可选择是否按行分割编码
+     */
+    private static String picture(String text, boolean lineBroken) throws IOException {
         // Draws the text in black bold monospaced 56-point type at baseline y=90 on a white
-        // 900×140 canvas. The MIME encoder breaks the base64 into 76-character lines, so the event
-        // handler receives line-broken data.
+        // 900×140 canvas. With lineBroken the MIME encoder breaks the base64 into 76-character
+        // lines, so the event handler receives line-broken data; otherwise it receives one line.
         BufferedImage image = new BufferedImage(900, 140, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -183,7 +269,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         JSONObject args = new JSONObject();
-        args.put("fileData", Base64.getMimeEncoder().encodeToString(png.toByteArray()));
+        Base64.Encoder encoder = lineBroken ? Base64.getMimeEncoder() : Base64.getEncoder();
+        args.put("fileData", encoder.encodeToString(png.toByteArray()));
         return args.toJSONString();
     }
 }
